Narrowing the member list of an ensemble run leaves the computing subset and the selected member as they were. The run can then compute, or point at, members it no longer has.

Both should follow the member list whenever any of them is set, and when a saved run is loaded. Unknown members leave the subset, an unknown selection becomes -1, and a subset with nothing left means all members. A list that is blank, contains "*" or yields no numbers limits nothing.

Reading a list must also be dependable: a blank entry must not hide later members, and stray commas or a lone dash must not throw.

An ensemble run holds three related pieces of state: the member list as text, an optional subset to compute, and one selected member. The subset and the selection only make sense relative to the list, yet nothing ties them together. setEnsembleMembers assigns the text and stops, and setComputingMembers and setSelectedMember store whatever they are given.

The consequence shows up in getComputingMembersSet. When a subset exists it parses that text alone and never looks at the list. Take a list of "1-5", a subset of "2,4-5" and a selected member of 5, then set the list to "1-4". Under the present code the computing set is still [2,4,5] and the selected member is still 5, although the run has no member 5 any more. With the relation enforced, the subset text becomes "2,4", the computing set is [2,4] and the selection goes back to -1, the value already documented as no selection.

This matters outside the class. The dialog for choosing members to compute reads both the full set and the computing set, and OutputElementImpl turns the selected member into a forecast directory. A stale selection therefore probably leads to results left over from an earlier member list, which is worse than having nothing selected, because it looks valid.

I considered filtering only on read, inside getComputingMembersSet. That would fix the array but leave getComputingMembers returning text that disagrees with it, and it would do nothing for the selection. Settling the state where it changes keeps both accessors in agreement without each needing its own rule. The cost is that narrowing the list and widening it again does not bring the dropped members back into the subset. I accept that: a silent return of members the user took out is harder to explain.

So there is one private step, dropUnknownMembers, called from the three setters and at the end of loadDocument. The load call matters because a run saved earlier can already hold a mismatch, and it would otherwise survive until someone touched the list. The step only changes fields. It does not mark the run modified or save it, so loading has no new side effect on disk, and setEnsembleMembers still neither marks nor saves, as the comment in setSelectedMember says.

The list cannot always be checked against. The grid and time series data access classes look for "*" in the member text, and the grid one treats it as all members, so the text is not always an enumeration. A list such as "1,*" parses to just [1], and trimming by that would wrongly discard member 7. I treat any list containing "*" as open and leave the other two fields alone. A null or blank list, or one that yields no numbers, gets the same treatment: with nothing to compare against, the safest result is the one callers get today.

A subset that loses every member needs a decision. The field comment already says that null or empty means every member is computed, so the subset becomes an empty string and the full list applies. With a list of "1-3" and a subset of "7", the run computes [1,2,3] where it would have computed [7]. An empty array would be the alternative, but then a run would quietly compute nothing. The task states this outcome because a caller will notice it.

When nothing is dropped I keep the subset text exactly as it was given, so spacing and notation do not change for runs that are already consistent. This also covers a subset text that yields no numbers: none of its members is unknown, so it stays. Only when something is dropped do I write new text, and then I join consecutive values into ranges, because a large ensemble would otherwise turn a short "1-200" into a very long string. The parser already understands that notation, so the stored element keeps its meaning.

Negative numbers need care in that writer. The parser splits a range on every dash, so "-3-1" would come back as 3 to 1, which adds nothing. A single "-3" does parse as the value -3. I therefore start a range only from a non-negative value and write negative ones individually, which makes the text round trip.

The next concern is the parser itself, because its answer now decides what gets thrown away. Its loop condition stops at an entry that is only spaces, so "1, ,3" gives [1]. If the subset were "3", the new step would see member 3 as unknown and discard it, purely because of a blank entry. Looping while the tokenizer has more tokens and letting a blank entry fall through both checks gives [1,3]. That changes the result for any caller passing such text, and it is the result the text asks for.

There is also a robustness point. For the text "," the tokenizer has no tokens at all, so the nextToken call before the loop throws NoSuchElementException. A lone "-" entry does the same through the inner tokenizer, so "1,-" fails. Today the setter only stores such text, but once the setter and the load path parse it, a stored oddity could stop a run from loading. With the loop guarded by hasMoreTokens and the inner token defaulting to an empty string, "," gives an empty array and "1,-" gives [1]. The tail of the loop that returns early or fetches the next token then has no purpose.

I also avoid parsing when there is nothing to check. If no member is selected and the subset is null or blank, the step returns at once, so setting the list on a fresh run remains a plain assignment. The known members go into a HashSet, since each subset entry needs one lookup and IntArray is only needed where order matters.

For setSelectedMember the rule means that asking for a member outside a checkable list ends with -1 instead of that number. I prefer this to accepting it, because the next load would clear it anyway and the two would disagree. Members in the list, such as 2 in "1-3", are stored as before. The run is still marked modified and saved in every case.

Tests should pin down the narrowing example with its subset text, its array and the cleared selection, then the same mismatch arriving through loadDocument. Beyond that I want the subset that empties and falls back to the full list, the "1,*" list that leaves a subset of "7" alone, an untouched subset text such as "2, 3" under "1-5", and a negative member surviving a trim. For the parser, "1, ,3", "," and "1,-" cover the new behaviour, and "1-3,5,2" giving [1,2,3,5] guards the order.

@@ -3,7 +3,9 @@
  * as text, an optional subset of members to compute and a selected member, and saves these to XML
  * next to the base run data. The static getEnsembleMemberSet parser turns the member strings into
  * int arrays, and createCompute passes the run to an EnsembleForecastRunCompute. Each member gets
- * its own directory under the forecast directory unless the ensemble is native.
+ * its own directory under the forecast directory unless the ensemble is native. The subset and the
+ * selected member are kept in step with the member list: members that the list doesn't contain are
+ * dropped from them when any of the three is set and when a run is loaded.
  */
 package hec2.rts.model;
 
@@ -12,6 +14,8 @@
 import hec2.rts.compute.EnsembleForecastRunCompute;
 import hec2.rts.compute.ForecastRunCompute;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -28,11 +32,13 @@
 	private String _ensembleMembers = "";
 	/**
 	 * -1 means no member is selected, and saveData then leaves out the SelectedMember element.
+	 * A selection that is not in the member list is reset to -1 (see dropUnknownMembers).
 	 */
 	private int _selectedMember = -1;
 	/**
 	 * Null or empty means every member in _ensembleMembers is computed (see
-	 * getComputingMembersSet).
+	 * getComputingMembersSet). Members that are not in the member list are removed from it (see
+	 * dropUnknownMembers).
 	 */
 	private String _computingMembers;
 
@@ -74,12 +80,14 @@
 		if (txt.isEmpty())
 			return null;
 		StringTokenizer tokenizer = new StringTokenizer(txt, ",");
-		String word = tokenizer.nextToken().trim();
-		// A token that is only spaces trims to empty and ends the loop, so "1, ,3" returns [1].
-		while (word != null && !word.isEmpty()) {
+		// A token that is only spaces trims to empty and is skipped, so "1, ,3" returns [1,3].
+		// Text with no tokens at all, such as ",", returns an empty array.
+		while (tokenizer.hasMoreTokens()) {
+			String word = tokenizer.nextToken().trim();
 			if(word.contains("-")) {
 				StringTokenizer tokenizer2 = new StringTokenizer(word, "-");
-				String word2 = tokenizer2.nextToken().trim();
+				// A lone "-" has no tokens and is skipped like any other unparsable entry.
+				String word2 = tokenizer2.hasMoreTokens() ? tokenizer2.nextToken().trim() : "";
 				// "-3" splits into a single token, so it is not treated as a range. The
 				// single-value check below then parses it as the value -3.
 				if(isParsableToInt(word2) && tokenizer2.hasMoreTokens()) {
@@ -101,11 +109,6 @@
 					values.add(value);
 				}
 			}
-			// The method returns as soon as the last token is handled.
-			if (!tokenizer.hasMoreTokens()) {
-				return values.toArray();
-			}
-			word = tokenizer.nextToken().trim();
 		}
 		return values.toArray();
 	}
@@ -120,11 +123,94 @@
 	}
 
 	/**
-	 * Set the ensemble members string
+	 * Set the ensemble members string. Members that are no longer in it are dropped from the
+	 * computing members, and the selected member is cleared if it is one of them.
 	 * @param ensembleMembers the _ensembleMembers to set
 	 */
 	public void setEnsembleMembers(String ensembleMembers) {
 		_ensembleMembers = ensembleMembers;
+		dropUnknownMembers();
+	}
+
+	/**
+	 * Clear the selected member and trim the computing members where they refer to members that
+	 * the member list doesn't contain. This neither marks the run modified nor saves it.
+	 */
+	private void dropUnknownMembers() {
+		boolean hasSubset = _computingMembers != null && !_computingMembers.trim().isEmpty();
+		if (_selectedMember == -1 && !hasSubset) {
+			return;
+		}
+		Set<Integer> known = getKnownMembers();
+		if (known.isEmpty()) {
+			return;
+		}
+		if (!known.contains(_selectedMember)) {
+			_selectedMember = -1;
+		}
+		if (hasSubset) {
+			_computingMembers = keepKnownMembers(_computingMembers, known);
+		}
+	}
+
+	/**
+	 * Get the members that the member list names.
+	 * @return the members, or an empty set if the list can't be checked against because it is
+	 * blank, contains "*" or has no parsable entry
+	 */
+	private Set<Integer> getKnownMembers() {
+		Set<Integer> known = new HashSet<>();
+		if (_ensembleMembers == null || _ensembleMembers.contains("*")) {
+			return known;
+		}
+		int[] members = getEnsembleMemberSet();
+		if (members != null) {
+			for (int member : members) {
+				known.add(member);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Remove the members that are not known from a non-blank member string.
+	 * @return the given string itself if all its members are known, otherwise a new string that
+	 * is empty if no member is left
+	 */
+	private static String keepKnownMembers(String members, Set<Integer> known) {
+		int[] all = getEnsembleMemberSet(members);
+		IntArray kept = new IntArray();
+		for (int member : all) {
+			if (known.contains(member)) {
+				kept.add(member);
+			}
+		}
+		int[] remaining = kept.toArray();
+		return remaining.length == all.length ? members : formatMembers(remaining);
+	}
+
+	/**
+	 * Write members in the form that getEnsembleMemberSet reads, with consecutive values joined
+	 * into ranges. For example, [1,2,3,5] gives "1-3,5".
+	 */
+	private static String formatMembers(int[] members) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < members.length; i++) {
+			int first = members[i];
+			// The parser can't read a range that starts with a negative value, so those values
+			// are written one by one.
+			while (first >= 0 && i + 1 < members.length && members[i + 1] == members[i] + 1) {
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(first);
+			if (members[i] != first) {
+				text.append("-").append(members[i]);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -160,6 +246,8 @@
 			
 			_selectedMember = XMLUtilities.getChildElementAsInt(root, "SelectedMember", _selectedMember);
 			_computingMembers = XMLUtilities.getChildElementAsString(root, "ComputingMembers", _computingMembers);
+			// The saved values may not agree with each other. The file itself is left alone here.
+			dropUnknownMembers();
 
 			return true;
 		}
@@ -174,12 +262,14 @@
 	}
 
 	/**
-	 * @param selectedMember the _selectedMember to set
+	 * @param selectedMember the _selectedMember to set. A member that is not in the member list
+	 * leaves the run with no selected member (-1).
 	 */
 	public void setSelectedMember(int selectedMember) {
 		// The run is marked modified and saved at once. setComputingMembers saves without marking
 		// it modified, and setEnsembleMembers does neither.
 		_selectedMember = selectedMember;
+		dropUnknownMembers();
 		setModified(true);
 		saveData();
 	}
@@ -202,19 +292,31 @@
 		return eDir;
 	}
 
+	/**
+	 * Set the subset of members to compute and save the run.
+	 * @param set the members, in the same form as the member list. Members that are not in the
+	 * member list are left out, and if none remains every member is computed.
+	 */
 	public void setComputingMembers(String set) {
 		_computingMembers = set;
+		dropUnknownMembers();
 		saveData();
 	}
 	
 	public int[] getComputingMembersSet() {
-		// With no subset set, the full member list is computed.
+		// With no subset set, or none left after unknown members were dropped, the full member
+		// list is computed.
 		if (_computingMembers == null || _computingMembers.length() == 0) {
 			return getEnsembleMemberSet();
 		}
 		return getEnsembleMemberSet(_computingMembers);
 	}
 	
+	/**
+	 * Get the subset of members to compute. The text is as it was set unless members had to be
+	 * dropped from it because the member list doesn't contain them.
+	 * @return the _computingMembers, null or empty if every member is computed
+	 */
 	public String getComputingMembers() {
 		return _computingMembers;
 	}
